Asking a game for "OwnedPieceCounts" only works when its board is stored as an int array. A game that keeps its cells in a byte array has the same information but gets no counts. Byte boards should be counted too, with int boards behaving as today.

The "OwnedPieceCounts" query looks up a field named "board" by reflection, makes it accessible and casts its value straight to int[]. The lookup goes by name, so a byte[] field is found just as readily, but the cast then throws a ClassCastException. Going by the comment on that case, the caller probably ends up with an UnsupportedOperationException, as if the game had no board at all. The limit is only in the cast: a byte holds an owner number as well as an int does.

I widen the bytes to ints first and keep handing the result to countPieces(int[]). The alternative is a second countPieces taking byte[], but that would duplicate the counting rules and bypass subclasses that adjust them. Swack, for one, goes through super.countPieces(board), so countPieces(int[]) should stay the single place where counting happens. The conversion is a private static helper, which cannot clash with a method some game already declares.

With a byte board of {0, 1, 2, 2}, the present cast fails before anything is counted. With the helper, countPieces receives the int array {0, 1, 2, 2} and, for two players, probably answers one piece for player 1 and two for player 2. An int board of {0, 1, 2, 2} is passed on as the very same array, with no copy made. Negative bytes keep their sign when widened, so a marker of -1 arrives as -1 and not 255.

Any other type, such as a two-dimensional array, still fails the int[] cast as it does now, and the comment has to say which types are read. What a caller notices is that a byte board now yields counts where the query used to fail; whether any caller relies on that failure still has to be checked. A test should pin equal counts for matching int and byte boards, a negative byte cell, and the unchanged failure for an unsupported board type.

@@ -749,14 +749,14 @@
 			switch (property)
 			{
 			case "OwnedPieceCounts":
-				// Reads an int[] field named "board" by reflection. If the property is unknown, or
-				// the field is absent or unreadable, the call ends in
+				// Reads an int[] or byte[] field named "board" by reflection. If the property is
+				// unknown, or the field is absent, unreadable or of another type, the call ends in
 				// UnsupportedOperationException.
 				Field bfield=ReflectionHelper.getNamedField(getClass(), "board");
 				if (bfield!=null)
 				{
 					bfield.setAccessible(true);
-					int[] board = ((int[])bfield.get(this));
+					int[] board = boardAsInts(bfield.get(this));
 					return countPieces(board);
 				}
 			}
@@ -793,6 +793,23 @@
 	}
 
 	/**
+	 * @param board an int[], returned as it is, or a byte[], widened with its signs kept
+	 * @return the cell values in the form countPieces expects
+	 */
+	private static int[] boardAsInts(Object board)
+	{
+		if (board instanceof byte[])
+		{
+			byte[] cells=(byte[]) board;
+			int[] result=new int[cells.length];
+			for(int i=0;i<cells.length;i++)
+				result[i]=cells[i];
+			return result;
+		}
+		return (int[]) board;
+	}
+
+	/**
 	 * @param board
 	 * @return
 	 */
